The annotation that restricts phone types accepts every system type from 0 to 20 except 1, which is the value the Android contacts provider uses for a home number. Home is one of the most ordinary phone types, yet code that passes it to an annotated parameter is rejected by lint and has no named constant to use. Home numbers should be accepted like the other types, under the platform's value. All existing names and values must stay as they are.

The set of accepted values lives in two parts: the constants in the companion object and the list given to `@IntDef`. Neither has an entry for home. The constants go from `PHONE_TYPE_CUSTOM = 0` straight to `PHONE_TYPE_MOBILE = 2`, and the KDoc above them states that 1 is missing and not accepted. The names and numbers follow the phone types in `ContactsContract.CommonDataKinds.Phone`, where 1 is `TYPE_HOME`. So the gap is not a reserved or retired number, but a real type that was left out. The list even contains `PHONE_TYPE_FAX_HOME`, so a home fax can be expressed while a plain home number cannot.

Two inputs show the effect. If a caller passes the literal 2 to a parameter marked `@SystemPhoneType`, lint finds it among the `@IntDef` values as `PHONE_TYPE_MOBILE` and accepts it, today and afterwards. If the caller passes 1, lint finds no matching constant today and reports it, so the author must suppress the check or choose a wrong type such as `PHONE_TYPE_OTHER`. With `PHONE_TYPE_HOME = 1` declared and listed, both the constant and the literal 1 are accepted. A value such as 21 is still rejected.

Both parts have to change together. A constant that is declared but absent from `@IntDef` would compile and still be refused by lint, which is the trap the KDoc already warns about. I could drop the annotation at places that handle home numbers, or suppress the warning there, but that gives up the check exactly where a common value is used. I could also initialise every constant from the platform class. That would tie the numbers together, but it touches twenty correct declarations and still would not reveal a type that nobody listed. The numbers already agree, so only the missing one is needed.

I also want the `@IntDef` list to have one constant per line, in the order of the declarations. At present it packs between one and three names on a line with uneven breaks, and an omission is hard to spot in that shape. Laid out in the same order as the companion object, the two can be compared from top to bottom, and a missing name stands out. The order of the entries has no meaning to lint, and the twenty names already there all remain.

The KDoc on the companion object becomes false once 1 is accepted, so it has to be rewritten. It should say that the range 0 to 20 has no gap, name the platform class the values come from, and keep the reminder that a new constant must also be added to the list. Naming the source matters, because it tells the next maintainer where to look before choosing a number.

No existing constant changes its value, so code that uses them keeps compiling to the same integers. Because the retention is `SOURCE`, nothing changes at runtime either: a stored 1 is not blocked today and will not be afterwards. One side effect still has to be checked: lint may now point out a `when` over an annotated value that has no branch for home, which would be a fair warning. A small test can pin `PHONE_TYPE_HOME` to `ContactsContract.CommonDataKinds.Phone.TYPE_HOME`. Whether 1 is accepted by the annotation can only be confirmed by running lint on an annotated call.

@@ -13,15 +13,27 @@
  * @suppress
  */
 @IntDef(
-    SystemPhoneType.PHONE_TYPE_CUSTOM, SystemPhoneType.PHONE_TYPE_MOBILE, SystemPhoneType.PHONE_TYPE_WORK,
-    SystemPhoneType.PHONE_TYPE_FAX_WORK, SystemPhoneType.PHONE_TYPE_FAX_HOME, SystemPhoneType.PHONE_TYPE_PAGER,
-    SystemPhoneType.PHONE_TYPE_OTHER, SystemPhoneType.PHONE_TYPE_CALLBACK, SystemPhoneType.PHONE_TYPE_CAR,
+    SystemPhoneType.PHONE_TYPE_CUSTOM,
+    SystemPhoneType.PHONE_TYPE_HOME,
+    SystemPhoneType.PHONE_TYPE_MOBILE,
+    SystemPhoneType.PHONE_TYPE_WORK,
+    SystemPhoneType.PHONE_TYPE_FAX_WORK,
+    SystemPhoneType.PHONE_TYPE_FAX_HOME,
+    SystemPhoneType.PHONE_TYPE_PAGER,
+    SystemPhoneType.PHONE_TYPE_OTHER,
+    SystemPhoneType.PHONE_TYPE_CALLBACK,
+    SystemPhoneType.PHONE_TYPE_CAR,
     SystemPhoneType.PHONE_TYPE_COMPANY_MAIN,
-    SystemPhoneType.PHONE_TYPE_ISDN, SystemPhoneType.PHONE_TYPE_MAIN, SystemPhoneType.PHONE_TYPE_OTHER_FAX,
+    SystemPhoneType.PHONE_TYPE_ISDN,
+    SystemPhoneType.PHONE_TYPE_MAIN,
+    SystemPhoneType.PHONE_TYPE_OTHER_FAX,
     SystemPhoneType.PHONE_TYPE_RADIO,
-    SystemPhoneType.PHONE_TYPE_TELEX, SystemPhoneType.PHONE_TYPE_TTY_TDD, SystemPhoneType.PHONE_TYPE_WORK_MOBILE,
+    SystemPhoneType.PHONE_TYPE_TELEX,
+    SystemPhoneType.PHONE_TYPE_TTY_TDD,
+    SystemPhoneType.PHONE_TYPE_WORK_MOBILE,
     SystemPhoneType.PHONE_TYPE_WORK_PAGER,
-    SystemPhoneType.PHONE_TYPE_ASSISTANT, SystemPhoneType.PHONE_TYPE_MMS,
+    SystemPhoneType.PHONE_TYPE_ASSISTANT,
+    SystemPhoneType.PHONE_TYPE_MMS,
 )
 /**
  * SOURCE retention keeps the annotation out of compiled classes, so the check runs only at build
@@ -30,11 +42,14 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class SystemPhoneType {
     /**
-     * The values run from 0 to 20 with 1 missing, so 1 is not accepted; a new constant must also
-     * be added to the IntDef list above or lint will reject it.
+     * The values run from 0 to 20 without a gap and match the platform's phone types in
+     * ContactsContract.CommonDataKinds.Phone; a new constant must also be added to the IntDef
+     * list above, which keeps one constant per line in the order of these declarations, or lint
+     * will reject it.
      */
     companion object {
         const val PHONE_TYPE_CUSTOM = 0
+        const val PHONE_TYPE_HOME = 1
         const val PHONE_TYPE_MOBILE = 2
         const val PHONE_TYPE_WORK = 3
         const val PHONE_TYPE_FAX_WORK = 4
